If a doctor leaves the upload-case screen before submitting, everything typed in the symptom and diagnosis fields is lost. That includes pressing back, switching apps long enough for the process to be killed, or following the scan flow again. The chosen treatment date is lost too. Symptom descriptions must be at least ten characters and are often long, so retyping them is a real cost.

The screen should remember unsubmitted text and the treatment date for each doctor and patient pair, and offer it again the next time that patient's case is opened. It should tell the doctor the content was restored. It should forget the draft once the case is submitted or when the draft is more than a week old.

Today the form state lives only in the views and in fields of the activity instance. Two exits call finish() straight away: the back_line click in onClick, and onKeyDown when no date picker is showing. Neither keeps anything. The only persistence is on the server, through submitCase, and that happens only after validateInput accepts the snapshot. So a half-written symptom description disappears as soon as the doctor steps away. Each new launch starts from an empty symptom field, an empty diagnosis field and todayText in treatDateText, as set by initDate.

I want a local draft that is written when the screen leaves the foreground and read back when the screen is built. onPause is the right moment to write. It runs on every exit path: back button, back_line, the home button, and an incoming call. It also runs before the system may kill the process. Hooking the two finish() calls instead would miss the background case and would mean touching the key-handling logic. There is already an empty onResume override, so an onPause override next to it fits the file's layout.

I want the draft keyed by who and for whom. The screen is opened through the static launch method with a patient code, a uid, a name, age and sex. A draft for one patient must never show up on another patient's form. The logged-in doctor also matters, because the same device may be shared. The key combines userId, patientCode and memberCode into one string. A missing extra just becomes 0 or "null" inside the key, which still separates patients consistently. Each stored value uses a prefix plus that key inside a dedicated preferences file. This keeps the entries apart from anything else the app stores and avoids touching any existing setting.

What to store is the raw text of symptomEdit and diagnoseEdit, untrimmed so the spacing comes back as typed, plus treatDateText. I take these from the views rather than from symptomText or diagnoseText. Those fields are only filled at click time, and validateInput overwrites diagnoseText with the "未确诊" default, which must not leak into a draft. I also store a timestamp. If both text fields are blank after trimming, saving means removing any old draft, because a bare date is not worth restoring. This also makes clearing the fields and leaving behave the way the doctor would expect.

Restoring happens in initViews, right after loadIntentExtras and initDate. It must come after loadIntentExtras because the key needs patientCode and memberCode. It must come after initDate so that a stored date replaces the today default that initDate writes. If the stored timestamp is older than seven days, I drop the draft instead of restoring it. A record half-written weeks ago is more likely stale than wanted. The restored date is not re-checked here. A future date stays impossible to submit because validateInput still compares treatTimeMillis against todayMillis. The restored text goes into the EditTexts with the cursor placed at the end of the symptom, and a short toast through UiUtils.showToast, the same helper validateInput uses, tells the doctor what happened.

There is a catch around the next button. It is enabled only by updateNextButton, and that runs from afterTextChanged. Whether the text watcher is attached before or after initViews depends on the order in which BaseActivity calls initViews and initListeners. That is probably initViews first, but I do not want to rely on it. So restoreDraft calls updateNextButton directly after filling the fields. With a restored 15-character symptom, the button is then selected and enabled whatever the listener order.

The symptom box height has the same issue, with an extra twist. afterTextChanged switches illnessOneLine between the fixed 310 height and WRAP_CONTENT based on symptomEdit.getLineCount(), and the line count is zero until the view has been laid out. I move that height logic out of afterTextChanged into a method of its own, unchanged in behaviour. afterTextChanged calls it exactly as before, and restoreDraft posts a Runnable on symptomEdit that calls it after layout. A restored six-line description therefore opens with the box expanded rather than clipped at 310 pixels.

Submission has to clear the draft. Otherwise the doctor would see the same symptoms offered again the next time they open this patient, even though the case already exists on the server. In submitCase's onSuccess, finish() follows immediately, and finish() leads to onPause. If I only removed the draft there, onPause would write it straight back from the still-filled views. So a caseSubmitted flag is set to true and clearDraft runs, both before the toast and the MainActivity start, and onPause skips saving while the flag is set. On onFailure nothing changes: the form stays filled and the draft is still saved on the next pause, which is what a failed network call should leave.

I considered saving on every keystroke from afterTextChanged. It would survive even a crash in the middle of typing, but it would write to storage on each character in two fields, and onPause already covers process death. I also considered storing the photo URLs from selectedPhotoPaths. Restoring them would mean pushing them back into photoAdapter and also into UploadFileHelper through replacePaths. It would also have to cope with SELECT_PHOTOS results that may hold local paths rather than uploaded URLs. That is a different, riskier feature, so this one stays with the text fields and the date.

onPause guards against the views being null, in case the activity pauses before initViews has run. The preferences file and keys are new, so nothing saved by earlier builds depends on them. The request sent by submitCase is untouched: same fields, same values from the onClick snapshot.

Take an example. A doctor opens the case screen for patient code 1024, types "头痛三天伴低烧,夜间加重" in the symptom field, leaves diagnosis empty, picks 2024-03-01, and presses back. Today the activity finishes and all of it is gone. Reopening shows empty fields, today's date and a disabled next button. With the draft in place, onPause stores that symptom string, an empty diagnosis, "2024-03-01" and the current time under a key ending in "_1024_" plus the uid. Reopening the same patient within seven days shows the symptom text, the empty diagnosis, 2024-03-01 in the date row, an enabled next button and the restore toast.

A second example covers submission. The same doctor restores the draft, presses next, validateInput passes, and the server accepts the case. caseSubmitted becomes true, the four entries are removed, and the onPause that follows finish() writes nothing. Opening patient 1024 again shows a clean form with today's date. If the server call fails instead, the draft is written on the next pause and survives.

For tests, I would pin down a few behaviours. A draft saved for one patient code is not restored for another, or for another userId. A blank form removes an existing draft. A draft older than seven days is discarded and the fields stay empty. After a successful submit, the stored entries are gone even though onPause ran afterwards. Restoring enables the next button without any typing. The header comment of the class also gains a sentence about the draft, so that the summary of the screen's lifecycle stays accurate.

@@ -5,11 +5,14 @@
  * singleton, whose callbacks (onUploadAllSuccess, onUploadFailed) update shared state:
  * selectedPhotoPaths, failCount and totalPhotoCount. Pressing next snapshots the form, validates
  * it, caps the photo list at 50 and posts the case; on success the user is sent to MainActivity.
+ * Typed symptom and diagnosis text and the treatment date are kept as a local draft per doctor and
+ * patient whenever the screen is paused, restored on the next launch and dropped after submission.
  */
 package com.alsanix.skymonkey.doctor.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -144,6 +147,11 @@
      * activity instance.
      */
     private boolean introDismissed;
+    /**
+     * Set once the server has accepted the case, so onPause does not write the draft back while
+     * the activity finishes.
+     */
+    private boolean caseSubmitted;
 
     /**
      * Total photo count at which the intro hint appears after a fully successful upload.
@@ -157,6 +165,18 @@
      * Request code whose result replaces the photo list instead of uploading new photos.
      */
     public static final int SELECT_PHOTOS = 3;
+    /**
+     * Preferences file holding unsubmitted case text; each entry is a prefix plus the draft key.
+     */
+    private static final String DRAFT_PREFS = "upload_case_draft";
+    private static final String DRAFT_SYMPTOM = "symptom_";
+    private static final String DRAFT_DIAGNOSE = "diagnose_";
+    private static final String DRAFT_DATE = "date_";
+    private static final String DRAFT_SAVED_AT = "saved_at_";
+    /**
+     * Drafts older than seven days are discarded instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
 
     /**
@@ -311,6 +331,8 @@
         photoSectionLayout.setVisibility(View.VISIBLE);
         loadIntentExtras();
         initDate();
+        // Runs after initDate so a stored date replaces the default of today.
+        restoreDraft();
         setupPhotoRecycler();
         // Configures the shared upload helper and registers this activity for its callbacks;
         // onDestroy resets the same instance.
@@ -399,6 +421,103 @@
     }
 
     /**
+     * Keeps the typed text and date whenever the screen leaves the foreground, unless the case
+     * has just been submitted.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!caseSubmitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Drafts are keyed by the logged-in doctor and the patient, so another patient's form never
+     * picks up this text.
+     */
+    private String draftKey() {
+        return userId + "_" + patientCode + "_" + memberCode;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A form whose text fields are both blank removes any stored draft instead of saving it; a
+     * date alone is not worth restoring.
+     */
+    private void saveDraft() {
+        if (symptomEdit == null || diagnoseEdit == null || treatDateText == null) {
+            return;
+        }
+        String symptom = symptomEdit.getText().toString();
+        String diagnose = diagnoseEdit.getText().toString();
+        if (TextUtils.isEmpty(symptom.trim()) && TextUtils.isEmpty(diagnose.trim())) {
+            clearDraft();
+            return;
+        }
+        String key = draftKey();
+        draftPrefs().edit()
+                .putString(DRAFT_SYMPTOM + key, symptom)
+                .putString(DRAFT_DIAGNOSE + key, diagnose)
+                .putString(DRAFT_DATE + key, treatDateText.getText().toString().trim())
+                .putLong(DRAFT_SAVED_AT + key, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        draftPrefs().edit()
+                .remove(DRAFT_SYMPTOM + key)
+                .remove(DRAFT_DIAGNOSE + key)
+                .remove(DRAFT_DATE + key)
+                .remove(DRAFT_SAVED_AT + key)
+                .apply();
+    }
+
+    /**
+     * Fills the form from a draft of at most seven days for this doctor and patient. The next
+     * button and the symptom box height are updated here directly, since the text watcher may not
+     * be attached yet.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String key = draftKey();
+        if (!prefs.contains(DRAFT_SAVED_AT + key)) {
+            return;
+        }
+        long savedAt = prefs.getLong(DRAFT_SAVED_AT + key, 0);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MILLIS) {
+            clearDraft();
+            return;
+        }
+        String symptom = prefs.getString(DRAFT_SYMPTOM + key, null);
+        String diagnose = prefs.getString(DRAFT_DIAGNOSE + key, null);
+        String date = prefs.getString(DRAFT_DATE + key, null);
+        if (symptom != null) {
+            symptomEdit.setText(symptom);
+            symptomEdit.setSelection(symptom.length());
+        }
+        if (diagnose != null) {
+            diagnoseEdit.setText(diagnose);
+        }
+        if (!TextUtils.isEmpty(date)) {
+            treatDateText.setText(date);
+        }
+        updateNextButton();
+        // The line count is only known after layout, so the height is adjusted afterwards.
+        symptomEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                updateSymptomBoxHeight();
+            }
+        });
+        UiUtils.showToast("已恢复未提交的病历内容");
+    }
+
+    /**
      * Both handlers are posted at the same moment, so the hint appears after 2 seconds and
      * disappears 2 seconds later, at the 4-second mark.
      */
@@ -638,6 +757,14 @@
     public void afterTextChanged(Editable s) {
         // update button status
         updateNextButton();
+        updateSymptomBoxHeight();
+    }
+
+    /**
+     * Lets the symptom box grow once its text passes four lines and returns it to the collapsed
+     * height otherwise.
+     */
+    private void updateSymptomBoxHeight() {
         boolean show_extra = true;
         if (symptomEdit.getLineCount() > 4) {
             show_extra = false;
@@ -741,6 +868,10 @@
             public void onSuccess(String result) {
                 // On success, the activity opens MainActivity and finishes itself.
                 LoadingUtils.dismissLoading();
+                // The case now exists on the server, so the local draft is dropped and onPause
+                // must not write it back while the activity finishes.
+                caseSubmitted = true;
+                clearDraft();
                 ToastUtils.showImageToast(MyApp.mContext, R.drawable.iv_toast_submit_uploadcase);
                 Intent goMain = new Intent(UploadCaseMainActivity.this, MainActivity.class);
                 startActivity(goMain);
